In the media viewer, the author's name and picture always react to taps, even when the viewer is opened from that same author's profile. Let whoever opens the viewer choose to make the header plain, so readers do not pile up repeat profile screens. The link stays on by default.

The header setup attaches profileClickListener to both ivAuthorProfileImage and tvAuthorName with no condition, and newInstance accepts only the media, the position and the user. A screen that already shows this author therefore has no way to open the viewer without the link. Tapping the name there probably opens the same profile once more, which only adds another step for the back button to undo.

I want newInstance to take one more Boolean, true by default, and the header to attach the listener only when it is true. Passing a null user would be the wrong lever, since the header takes its name and image from that user. The choice belongs in the arguments Bundle beside the position and the user, not in a plain property like mediaList, because arguments survive when the system recreates the fragment and a property does not. Reading it where the listeners are set keeps the decision next to its only effect.

For example, newInstance(media, 2, user) today gives a header where both views carry the listener. With the new parameter the same call stores true, so both still carry it. A call with false as a fourth argument does not compile today; afterwards it stores false and neither view receives a listener, while the name, image and back arrow are set up as before. If the fragment has no arguments, or the key is absent, the value falls back to true, so the link remains.

MediaDetailsFragment.newInstance is called from the navigation code for MediaDetailsDestination, so the existing three-argument form has to keep working. The default covers Kotlin, and JvmOverloads next to JvmStatic keeps the three-argument method for Java. That destination probably needs its own way to carry the choice before a profile screen can use it, which is separate work. The comment at the top of the file says the header links to the profile, so it should mention the exception. A test should pin down that both views have click listeners by default and that neither does when the link is off; whether the layout itself marks them clickable still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen media slider that opens at a chosen item, under a header with the author's
- * name and picture that links to the author's profile. newInstance sets the media list on the
+ * name and picture that links to the author's profile unless the caller turns the link off.
+ * newInstance sets the media list on the
  * instance and puts the start position and the user into arguments, which onCreate reads back.
  * onViewCreated then wires up the header and the slider once the binding exists. The slider gets a
  * player observer tied to the view lifecycle, created the first time it is needed.
@@ -63,8 +64,11 @@
         val profileClickListener = View.OnClickListener { view: View -> onProfileClick(
             view
         ) }
-        ivAuthorProfileImage.setOnClickListener(profileClickListener)
-        tvAuthorName.setOnClickListener(profileClickListener)
+        // The header links to the profile unless the caller turned the link off.
+        if (getArguments()?.getBoolean(MediaDetailsFragment.Companion.ARG_PROFILE_LINK_ENABLED, true) ?: true) {
+            ivAuthorProfileImage.setOnClickListener(profileClickListener)
+            tvAuthorName.setOnClickListener(profileClickListener)
+        }
         val ivBack: ImageView = binding.layoutProfileView.ivBack
         ivBack.setVisibility(View.VISIBLE)
         ivBack.setColorFilter(Color.WHITE)
@@ -120,14 +124,24 @@
         private const val ARG_CLICKED_POSITION = "clicked_media_position"
         private const val ARG_USER = "userResponse"
 
+        /** Written by newInstance and read by setupViews. */
+        private const val ARG_PROFILE_LINK_ENABLED = "profile_link_enabled"
+
         @JvmStatic
-        fun newInstance(media: List<MediaResponse>, position: Int, userResponse: UserResponse?): MediaDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            media: List<MediaResponse>,
+            position: Int,
+            userResponse: UserResponse?,
+            profileLinkEnabled: Boolean = true
+        ): MediaDetailsFragment {
             val fragment = MediaDetailsFragment()
             // The list is set only on the instance field and is not stored in the Bundle.
             fragment.mediaList = media
             val args = Bundle()
             args.putInt(MediaDetailsFragment.Companion.ARG_CLICKED_POSITION, position)
             args.putParcelable(MediaDetailsFragment.Companion.ARG_USER, userResponse)
+            args.putBoolean(MediaDetailsFragment.Companion.ARG_PROFILE_LINK_ENABLED, profileLinkEnabled)
             fragment.setArguments(args)
             return fragment
         }
